After a delivery listing is taken down, the detail screen keeps what it loaded before the take-down. The presenter only tells the view that the take-down worked and never fetches the listing again. To show the new state, the screen has to query the detail itself with an id it may no longer hold.

I want an opt-in way for the screen to ask that a successful take-down be followed by a fresh detail query for that same listing. The result should arrive the same way as the first detail load. It must be off by default so existing screens behave exactly as they do now.

Taking a listing down runs in two steps. downDeliver stores the id in keyId and sends queryGrabbing. The boolean callback then either calls downDeliverConfirm(keyId) directly or hands keyId to the view through downUnSuccess, and the view calls downDeliverConfirm later. downDeliverConfirm sends soldOut, and the string callback answers the soldOut path with mView.downSuccess() and nothing more. The detail the view holds came from an earlier loadData call, routed through the tagged loadSuccess with tag 1, so after a take-down that detail is out of date.

The presenter already has everything needed to refresh it. loadData(id) builds the same JobRequest and sends queryDetail with tag 1, and the tagged callback turns the reply into mView.loadSuccess(editResponse.getData()). The activity already has a loadSuccess(DeliverModel) and a loadData() of its own that it calls to fill the screen, so a second detail reply lands in code that is already there. The only thing missing is that the soldOut reply does not know which id it was for.

That is the real gap. keyId is set only by downDeliver. When the view calls downDeliverConfirm from its confirm dialog, keyId still holds the id from the matching downDeliver, probably the same one. But nothing ties the soldOut reply to that id, and if downDeliverConfirm were ever called without a preceding downDeliver, keyId could be null or stale. So I record the id inside downDeliverConfirm itself in a separate field, downKeyId. That covers both routes into soldOut, the automatic one from the boolean callback and the one from the view's dialog, with a single assignment.

I keep downKeyId apart from keyId rather than reusing keyId. keyId has a documented meaning: it is what downDeliver remembers for the queryGrabbing reply, and a second downDeliver replaces it. Overwriting it from downDeliverConfirm would change what downUnSuccess could be handed in an interleaved sequence. A separate field leaves that behaviour untouched.

The reload is an option, a private boolean reloadAfterDown with a public setter setReloadAfterDown. It defaults to false. The view must call the setter by name, though the activity sits in the presenter's package, so package access would have been enough and public is not required. It is opt-in because I cannot assume what every view does in downSuccess. If a screen closes itself there, an extra detail reply arriving afterwards would go to a view that is finishing. Screens that want the refresh switch it on; the activity as it is now keeps getting only downSuccess.

In the soldOut branch, I call mView.downSuccess() first, exactly as today. Only then, if reloadAfterDown is true and downKeyId is not null, I call loadData(downKeyId). loadData goes through loadListData and is asynchronous, so the view always sees downSuccess before the refreshed detail. Afterwards downKeyId is set back to null, so the id is used once per soldOut reply and a later reply cannot reload a listing from an older request. The null check covers a soldOut reply with no recorded id. It is part of the feature's own bookkeeping, not a general guard.

I considered sending the reload from the view instead, calling the presenter's loadData in downSuccess. That would force every screen to keep the id itself and would duplicate the routing the presenter already owns. I also considered reloading the template through initMould. The template does not depend on the listing's state, so refreshing it would be wasted traffic. Only the detail query, tag 1, is repeated.

Edge cases. If two downDeliverConfirm calls go out before either reply, downKeyId holds the second id, and the first reply reloads that one and clears the field. The second reply then finds null and only reports downSuccess. That mirrors the documented last-one-wins behaviour of keyId, and the field comment says so. Paths other than soldOut still leave where at -1 and are ignored, so a stray string reply neither reloads nor clears anything. Switching the option off between request and reply simply means no reload; the id is still cleared.

Two examples. With the option off and the view calling downDeliverConfirm("A100"), the soldOut reply produces mView.downSuccess() and nothing else, as today. With setReloadAfterDown(true), the same reply produces mView.downSuccess(), then a queryDetail request with keyId "A100" and tag 1. Its reply becomes mView.loadSuccess(...) with the listing's current data, and downKeyId is null again. The automatic route behaves the same: downDeliver("A100") with a true queryGrabbing result calls downDeliverConfirm("A100"), which records the id just as the dialog route does.

A test should pin down several things. With the option off, a soldOut reply leads to downSuccess alone and no further request. With it on, a single queryDetail request for the confirmed id follows, after downSuccess. A second soldOut reply without a new downDeliverConfirm causes no reload. A reply on any other path changes nothing. The file's header comment and the comment in the soldOut branch also have to mention the reload so they stay accurate.

@@ -3,7 +3,9 @@
  * template queries go through loadListData with tags 1 and 2, which the tagged loadSuccess uses to
  * choose the response type. Taking a listing down runs in two steps. The queryGrabbing reply is
  * handled in the boolean callback, which either goes straight to soldOut or asks the view to
- * confirm. The soldOut reply is handled in the string callback and ends with downSuccess.
+ * confirm. The soldOut reply is handled in the string callback and ends with downSuccess. When
+ * reloading after a take-down is switched on, that reply is also followed by a fresh detail query
+ * for the listing just taken down, so the view gets a second loadSuccess with its current state.
  */
 package dhcc.com.owner.ui.order.delivery_order;
 
@@ -19,6 +21,27 @@
      * downDeliver before the reply replaces it.
      */
     private String keyId;
+
+    /**
+     * The id passed to the last downDeliverConfirm, kept so the soldOut reply knows which detail to
+     * query again. A second downDeliverConfirm before the reply replaces it; it is cleared once a
+     * soldOut reply is handled.
+     */
+    private String downKeyId;
+
+    /**
+     * Whether a successful soldOut reply is followed by a fresh detail query. Off by default, so the
+     * view only gets downSuccess unless it asks for the reload.
+     */
+    private boolean reloadAfterDown;
+
+    /**
+     * Switches the detail reload after a successful take-down on or off. The reloaded detail arrives
+     * through the view's loadSuccess, after downSuccess.
+     */
+    public void setReloadAfterDown(boolean reloadAfterDown) {
+        this.reloadAfterDown = reloadAfterDown;
+    }
 
     @Override
     void loadData(String id) {
@@ -44,6 +67,7 @@
 
     @Override
     void downDeliverConfirm(String id) {
+        downKeyId = id;
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(id);
         receiptData(jobRequest, "glZuul/glTran/rest/deliver/delivered/soldOut", true);
@@ -96,8 +120,13 @@
         switch (where) {
             case 0:
                 // Only the soldOut path reaches the view here; any other path leaves where at -1
-                // and is ignored.
+                // and is ignored. With reloadAfterDown on, the detail of the listing just taken
+                // down is queried again and comes back through the tagged loadSuccess as tag 1.
                 mView.downSuccess();
+                if (reloadAfterDown && downKeyId != null) {
+                    loadData(downKeyId);
+                }
+                downKeyId = null;
                 break;
         }
     }
